When deleting a message fails, the caller learns almost nothing. The only signal is the flag in the returned holder. A transport failure is swallowed in the catch block under a TODO. An unparsable reply and a JSON-RPC error from the server both turn into the same false flag, and the error details only go to the debug log. Screens that delete messages need to know why the last call failed, so they can tell the user something useful or decide whether a retry makes sense. The flag and the request sent to the server must stay exactly as they are today.

Today requestMessages builds the parameters, calls ApiClient.execute with a MessageRequest and a MessageResponseHandler, and then calls deliver on the handler with a fresh FlagHolder. The catch block for RequestException holds only a TODO and a switch on getErrorCode() whose single default branch breaks, so the exception is dropped. Inside handleResponse there are three outcomes. A parsed, successful response sets the flag true. An RpcParseException is printed, resp stays null, and the flag is set false. A parsed response that is not a success also sets the flag false, and its RpcError goes to Log.d and is then lost.

The weakness is that three different failures collapse into one boolean, or into no change at all. When execute throws and no bytes arrived, handleResponse does nothing because responseBytes is null. The holder comes back as it was built, so the caller cannot tell a network failure from whatever FlagHolder's default state means. Nothing the code already holds, the exception object, the parse exception or the RpcError, reaches the caller.

I want MessageApi to remember the cause of the most recent failure and expose it through getters. The alternative would be to put the details into the result, but FlagHolder belongs to the framework package and is shared with other APIs, so I will not widen it for one endpoint. A different callback type would break the current callers. Both construct a MessageApi and read the holder returned by requestMessages, so state kept on the instance fits without touching what they already do. I store the objects themselves, RequestException, RpcParseException and RpcError, instead of copying a code or message out of them. I cannot be sure of the exact return types of getErrorCode() or getCode(), and holding the objects avoids guessing while letting callers read any field they need.

MessageResponseHandler is a non-static inner class, so handleResponse can assign the outer fields directly. It records the RpcParseException in its existing catch, next to the printStackTrace call. It records the RpcError right where it is already fetched for logging. The catch in requestMessages stores the RequestException in place of the empty switch. The TODO then becomes false, so I replace it with a comment saying the failure is kept for the caller. All three fields are cleared at the start of every requestMessages call, before execute, so a success after a failure does not leave a stale cause behind.

The flag logic stays exactly as it is. Every existing branch still calls setEnabled with the same value, and the log lines are unchanged. The params hashtable, the deleteMessage endpoint, the JSON-RPC URL and the retry count of 2 are untouched, so nothing sent to the server changes. The comment saying that a RequestException still leads on to deliver stays true. Callers that ignore the new getters see no difference.

Edge cases remain. If the server sends a failed response without an error member, the existing code already dereferences error in the log call, so recording it adds no new risk. If execute throws after handing over some bytes, both the request exception and the parse result or RPC error could be set together. The getters report each one separately and do not pretend only one happened. The fields live on the instance, so one MessageApi shared across threads could mix results. The current callers seem to create their own instance, which I still have to confirm before relying on it.

Two examples. First, execute throws a RequestException and no bytes arrive. Today the holder comes back untouched and the exception is gone. With the change the holder is the same, and getLastRequestException() returns that exception while the other two getters return null. Second, the reply body is an HTML error page. Today parsing fails, the flag is false, and a caller cannot tell this from a refusal by the server. With the change the flag is still false, getLastParseException() is non-null and getLastRpcError() is null. A genuine JSON-RPC error reply gives the opposite pair.

A test should pin down that each of the three failure paths fills exactly its own getter and leaves the others null, including the success-after-failure case. It should also check that a successful reply leaves all three null and sets the flag true, as it does today.

@@ -28,6 +28,35 @@
 
 public class MessageApi {
 	
+	/** Set when ApiClient.execute throws during the last requestMessages call. */
+	private RequestException lastRequestException;
+	/** Set when the reply to the last call could not be parsed as a JSON-RPC response. */
+	private RpcParseException lastParseException;
+	/** Set when the server answered the last call with a JSON-RPC error. */
+	private RpcError lastRpcError;
+	
+	/**
+	 * Returns the exception thrown by ApiClient.execute during the last requestMessages call,
+	 * or null if the request went through.
+	 */
+	public RequestException getLastRequestException() {
+		return lastRequestException;
+	}
+	
+	/**
+	 * Returns the parse failure of the last reply, or null if the reply parsed or none arrived.
+	 */
+	public RpcParseException getLastParseException() {
+		return lastParseException;
+	}
+	
+	/**
+	 * Returns the JSON-RPC error of the last reply, or null if the call did not fail that way.
+	 */
+	public RpcError getLastRpcError() {
+		return lastRpcError;
+	}
+	
 	public FlagHolder requestMessages(
 			long user_key,
 			long message_key){
@@ -39,16 +68,16 @@
 		ResultCallback callback = new MessageResponseHandler();
 		FlagHolder result = new FlagHolder();
 		request.setParams(params);
+		lastRequestException = null;
+		lastParseException = null;
+		lastRpcError = null;
 		// After a RequestException the method still goes on to deliver. If no bytes arrived, the
 		// holder is returned as it was built.
 		try {
 			ApiClient.execute(request, callback);
 		} catch (RequestException requestExceptione) {
-			// TODO: this code needs to handle error instead of silently ignore
-			switch (requestExceptione.getErrorCode()) {
-			default:
-				break;
-			}
+			// Keep the failure so the caller can tell a transport error from a refused call.
+			lastRequestException = requestExceptione;
 		}
 		// Must follow execute, because handleResponse reads the bytes that execute passed in
 		// through deliver(byte[]).
@@ -79,6 +108,7 @@
 				try {
 					resp = RpcResponse.parse(respStr);
 				} catch (RpcParseException e) {
+					lastParseException = e;
 					e.printStackTrace();
 				}
 				// The flag is true only for a parsed, successful response. A parse failure or an
@@ -94,6 +124,7 @@
 					holder.setEnabled(false);
 					if (resp != null) {
 						RpcError error = resp.getError();
+						lastRpcError = error;
 						Log.d("test", "The request failed :");
 		                Log.d("test", "error.code :" + error.getCode());
 		                Log.d("test", "error.message :" + error.getMessage());
